A page of exchange records has no way to say how many record items it actually holds. `count` is the overall total, and nothing sums the items across the month groups. Callers that need the loaded figure, for instance to spot an empty page, must loop over the months themselves. The bean should report this number directly.

Today the outer bean stores paging numbers and a list of `GoodsRecordMonthBean`. Each month stores its own list of `GoodsRecordItem`. The only count exposed is `count`, the total entry count. It is set from outside and has nothing to do with what sits in the lists. The display code probably walks the months one by one, and any caller wanting the number of records on this page has to sum the month list sizes itself. That sum is a fact about this bean's own data, so the bean should provide it.

I add an item count at two levels. `GoodsRecordMonthBean` gets one that returns the size of its list. The outer bean gets one that adds those up over its months. I considered keeping `count` in step inside `setList`, but that would overwrite a value that means something else, and the month lists can still change afterwards. Computing on demand avoids both problems. Existing getters, setters and `count` stay exactly as they are.

On edge cases: `setList` on either class accepts null, so a null list counts as zero items rather than failing. A null month entry inside the outer list is skipped. A fresh bean has an empty list, so its item count is 0 while `getCount()` still returns -1. That keeps the "never set" marker distinct from "loaded zero items".

Take a bean whose two months hold 3 and 2 items and whose `count` was set to 40. Today the only number available is 40 from `getCount()`. After the change, `getItemCount()` gives 5, and the months report 3 and 2. A month whose list was set to null reports 0 and adds nothing to the total.

A test should check these cases: the 3-plus-2 sum; an empty bean giving 0 with `count` unchanged at -1; and null month lists and null month entries each contributing 0.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Number of record items held on this page, summed over all month groups. It is counted from
+	 * the lists and is independent of count, which holds the total entry count.
+	 */
+	public int getItemCount() {
+		int total = 0;
+		if (list != null) {
+			for (GoodsRecordMonthBean month : list) {
+				if (month != null) {
+					total += month.getItemCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One month group. Its time string is only a label, and nothing here checks the items against
 	 * it or orders them.
 	 */
@@ -88,6 +104,13 @@
 		}
 		public ArrayList<GoodsRecordItem> getList() {
 			return list;
+		}
+
+		/**
+		 * Number of items in this month group; 0 when the list is null.
+		 */
+		public int getItemCount() {
+			return list == null ? 0 : list.size();
 		}
 		
 	}
